When someone types a code in the ZM code column and a matching DE or ZB is found, the panel can still refuse to swap the row. Today that refusal is ignored. The commit goes on as if the swap had worked, and when factors are typed as part of the number, the typed factor is applied to the old DE still in the row. A refused swap should cancel the edit, leave the row's entry and factor alone, and not carry the pressed Enter or right arrow over to a later commit. Accepted swaps must behave as they do now.

Both typed-code paths that find something in a library end the same way: they fill a SelectedModel, set add type 2 and the DE_REPLACE source, and call debPanel.receiveData(model). That method returns a boolean, and both places drop it. The DE path goes straight on to the factor step, and the ZB path simply finishes. Nothing downstream learns whether the row was actually replaced.

The caller is just as blind. checkValueChanged ends in a plain return true, whatever the helpers ran into. stopCellEditing already has a branch for a false answer, which cancels the edit, reports cellEditCompleted(now, false) and returns false. So the right reaction to a refusal exists, and what is missing is the signal that leads there. With true coming back, the stop probably carries on to the inherited commit and puts the typed text into a row whose entity never changed.

Take a row holding DE 1-5 where the user types 1-8, 1-8 exists in the library, and receiveData returns false. Under the present lines the false is thrown away, checkValueChanged returns true, and the commit proceeds with 1-8 against an entity that is still 1-5. Under the new lines the refusal is remembered, checkValueChanged returns false, the edit is cancelled, cellEditCompleted gets 1-8 with false, and stopCellEditing returns false.

The second example is worse because it changes figures. With isShowXSInNo true, the same user types 1-8 together with a factor. The present code calls receiveData, ignores the false, then takes the node at curRow and calls setZmDeFactorAdjust on it with fa. That step assumes the node is the replaced row, but after a refusal it is still 1-5, so 1-5 receives a factor meant for 1-8 and debZMChanged is told about it. With the new lines addDEByCode returns before the factor step, and the old DE keeps the adjustment it had.

I put the handover to the panel into one small private method that both paths call. It sets the add type and the source, calls receiveData, records the outcome in a field and returns it. The DE path needs the answer on the spot to skip the factor; the ZB path has nothing left to do after the handover, so the recorded field is enough for it. The two places set the same add type and the same source today, so sharing them changes no value the panel sees. In the DE path the two settings now happen after the model is filled instead of before, still ahead of receiveData.

The other route is to make both lookup helpers return a boolean. I decide against it because every early exit in them would then need a result, including exits that have nothing to do with a refusal, and a wrong true or false there would be easy to miss. The class already has cancelAdd, a field that is reset at the top of checkValueChanged and carries a lookup outcome out of a helper. A second field beside it follows the same habit. I do not want to reuse cancelAdd itself, since it stands for a cancelled add, while a refusal should go through the branch that cancels the edit.

The reset matters as much as the recording. The new field is cleared next to cancelAdd on every call, so a refusal in one commit cannot block the next one, and row kinds that never hand a model to the panel still get true. I also assign the field only after receiveData has returned. If the panel stops the edit while it replaces the row and checkValueChanged runs again inside that call, the inner reset happens first and the outer result is what remains.

The false branch in stopCellEditing returns without touching keyCode. If Enter started the commit, keyCode would stay at 10 and a later commit made with the mouse could probably trigger the navigation meant for the refused one. Since refusals now lead into this branch, I clear keyCode there before cancelling. cancelCellEditing keeps its own rules, so whether a brand-new row with no number survives a refusal is left to it, and that is worth trying by hand.

One thing still has to be checked: that receiveData returns false only when it really did not replace the row. If some accepted DE or ZB replacement reports false, the new lines would cancel an edit that succeeded. ZMTable builds this editor with its one-argument constructor and calls setType on it, and neither changes.

A test should use a panel whose receiveData answer can be chosen. With false, for both a DE and a ZB code, stopCellEditing returns false, cellEditCompleted gets false and keyCode is -1. With false and a factor in the number, setZmDeFactorAdjust must not reach the old node. With true, the factor still lands on the node at curRow and checkValueChanged returns true. A last case commits a refused code and then an accepted one, to pin down the reset.

@@ -110,6 +110,10 @@
 	 * 标识是否取消添加
 	 */
 	private boolean cancelAdd;
+	/**
+	 * 标识按编号找到的定额或指标是否被拒绝替换到当前行
+	 */
+	private boolean replaceRefused;
 	
 	/**
 	 * The panel and the query fork are taken from the table here, so the editor stays bound to
@@ -208,6 +212,9 @@
 			// checkValueChanged for the lookup by row kind.
 			valueChanged = true;
 			if (!checkValueChanged(now)) {
+				// The replacement was refused and the row stays as it was; the key that started
+				// this commit must not navigate after a later one.
+				keyCode = -1;
 				cancelCellEditing();
 				cellEditCompleted(now, false);
 				return false;
@@ -246,6 +253,7 @@
 		// cancelAdd is reset on every call so a decline from an earlier commit cannot stop this
 		// one; the panel's isSelChanged flag is cleared at the same point.
 		cancelAdd = false;
+		replaceRefused = false;
 		this.debPanel.isSelChanged = false;
 		// A stop marked by fromDlg skips the lookup once and consumes the flag, so the next typed
 		// commit is looked up again.
@@ -307,7 +315,25 @@
 			if (showSBK)
 				addSBByCode(code);
 		}
-		return true;
+		// 替换被拒绝时不能继续，否则输入的编号会留在未被替换的行上
+		return !replaceRefused;
+	}
+	
+	/**
+	 * Hands a DE or ZB found by its typed code to the panel as a replacement of the current row.
+	 * Add type 2 and the DE_REPLACE source are set before receiveData, the same pattern insertZm
+	 * follows. A refusal is kept in replaceRefused, from where checkValueChanged reports it; it is
+	 * assigned only after receiveData returns, so a nested stop cannot clear it.
+	 * 
+	 * @param model
+	 *            按编号找到的定额或指标
+	 * @return 返回当前行是否已被替换
+	 */
+	private boolean replaceByCode(SelectedModel model) {
+		this.debPanel.setAddType(2);
+		this.debPanel.chg_source = DEBPanel.DE_REPLACE;
+		replaceRefused = !this.debPanel.receiveData(model);
+		return !replaceRefused;
 	}
 	
 	/**
@@ -352,18 +378,18 @@
 		
 		if (de != null) {
 			
-			// Add type 2 and the DE_REPLACE source are set before receiveData, the same pattern
-			// insertZm follows.
-			this.debPanel.setAddType(2);
-			this.debPanel.chg_source = DEBPanel.DE_REPLACE; // 用定额代码
-			// 来替换
+			// 用定额代码来替换
 			SelectedModel model = new SelectedModel(10);
 			model.getDataValues().add(de);
 			model.setItemList((BSItemList) os[0]);
 			model.setComp((ECComponent) os[2]);
-			debPanel.receiveData(model);
-			// The factor is applied after receiveData, on the node now at curRow, so it lands on
-			// the replaced row.
+			// After a refusal the old DE is still at curRow, and the typed factor is not meant
+			// for it.
+			if (!replaceByCode(model)) {
+				return;
+			}
+			// The factor is applied after the replacement, on the node now at curRow, so it lands
+			// on the replaced row.
 			if (isShowXSInNo) {// 如果定额顺序号和调整系数一体化，那么调整系数也必须获取
 				@SuppressWarnings("unchecked")
 				TreeItem<ZMItemEntity> nodeAt = zmTable.getNodeAt(curRow);
@@ -495,9 +521,8 @@
 			ArrayList<BudgGuidEntity> l = new ArrayList<BudgGuidEntity>(1);
 			l.add(zb);
 			model.setDataValues(l);
-			this.debPanel.setAddType(2);
-			this.debPanel.chg_source = DEBPanel.DE_REPLACE;
-			debPanel.receiveData(model);
+			// A refusal needs no follow-up here; checkValueChanged reports it.
+			replaceByCode(model);
 		}
 		else if (isBCZBAble) {
 			TOptionPane
